ContainerMaps keeps a hidden map next to the linked OK and linked KO maps, but gives callers no way to hide a linkable or bring it back. They have to shuffle the maps by hand under the lock, and once a linkable is hidden, nothing records whether it was linked.

Callers should be able to hide a linkable by id, reveal it later in the link state it had, and drop a hidden one for good. Hiding and revealing should tell the caller whether the id was found. Existing methods should keep treating the three maps as they do today.

The header describes three maps keyed by Integer id, and the only transfer it mentions is move, which works between the two linked maps. The hidden map is a plain ConcurrentHashMap that getHidden hands out and clear empties. So hiding a linkable means a caller fetches two or three maps, takes getMapsLock itself and does the removal and the put by hand. That protocol belongs in the class that owns the maps and the lock.

The deeper gap is the lost state. Whether a linkable is linked is expressed only by which map holds it. Once id 7 leaves the OK map for the hidden one, the hidden entry is just the id and the linkable, exactly what an entry from the KO map would look like. Whoever brings it back has to guess. Guessing OK can leave an unlinked object counted as linked; guessing KO sends a good one back to be linked again.

I want a hide operation and a reveal operation that both take an int id, as remove does with its Integer wrapping, and that both run inside the same synchronized block on getMapsLock. Hide removes the id from both linked maps, treats an OK entry as the stronger one if both held something, and puts the linkable in the hidden map. Reveal does the reverse. Each returns a boolean, because an unknown id is an ordinary outcome and not an error.

For the state I keep a fourth private map, hiddenOK, of hidden linkables that were linked OK. Wrapping the hidden values in a small holder with a flag would be the obvious alternative, but getHidden is public and returns the live map, so any code reading it would suddenly find holders where it found linkables. Two hidden maps, one per state, would break the same getter. A side map leaves the contents of the hidden map as they are.

The side map stores the linkable itself and not merely a Boolean. Since the hidden map is handed out, a caller can remove an entry from it directly and later put a different linkable under the same id. A bare flag would then be stale and would vouch for the wrong object. By comparing the remembered linkable with the hidden one by identity, reveal believes the mark only when it belongs to that very object. Everything else, including entries a caller placed in the hidden map without hide, goes to KO, which is the cautious answer because it claims no link that nobody recorded. That rule deserves a comment on getHidden.

An id can also turn up in a linked map while it is hidden, for example because a caller puts it there through one of the getters. In that case the linked entry is newer than the remembered state, so reveal drops the hidden entry and leaves the linked one alone. It still returns true, since the id was hidden and no longer is. Hiding an id that is in neither linked map returns false and does not disturb an entry that is already hidden, so calling hide twice in a row is harmless.

Two values make the difference concrete. Say id 7 sits in the OK map and id 9 in the KO map. Today, moving both into the hidden map by hand leaves two indistinguishable entries. With the new operations, hide(7) records the linkable in both hidden and hiddenOK, while hide(9) records it only in hidden. Then reveal(7) finds the same object in both places and puts it into OK, and reveal(9) finds no mark and puts it into KO. For id 12, held nowhere, both calls return false.

Clear has to empty the new map as well, otherwise it would hold on to linkables after everything else has let them go. The method that removes an id from the two linked maps should not start touching the hidden one, because existing callers rely on what it does now; ModuleContainer calls it by id. But then a hidden linkable needs its own way out, so I add removeHidden, which drops the hidden entry and its mark together.

The lock may be switched off, in which case the blocks exclude nothing and a new operation is no more atomic than the others. I can still pick a sensible order. Hide writes the mark before the hidden entry, and reveal takes the hidden entry before it reads the mark, so a reveal that finds a freshly hidden linkable also finds its mark. The check for a linked entry followed by a put can still race in that mode, and I accept that as the price of the setting.

Hidden linkables do drop out of what callers see as linked: ModuleContainer answers its linked check with containsKey on the OK map and reports that map's size, so a hidden id reads as not linked until it is revealed, which is probably what hiding should mean. Tests should pin the round trip from OK and from KO, false for an unknown id, a directly placed hidden entry landing in KO, a replaced hidden linkable ignoring the old mark, a linked entry surviving reveal, and reveal returning false after clear or removeHidden.

@@ -1,5 +1,7 @@
 /*
  * Keeps linkables in three concurrent maps keyed by Integer id: linked OK, linked KO and hidden.
+ * hide and reveal carry an id between the linked maps and the hidden one; a private fourth map
+ * remembers which of the hidden linkables were linked OK.
  * move takes an id out of one linked map before putting it into the other, and clear and remove
  * act on several maps at once. When the container map lock setting is off, getMapsLock returns a
  * new object on each call. The synchronized blocks then exclude nothing, and only the thread
@@ -22,6 +24,11 @@
     private final Map linkedKO = new ConcurrentHashMap();
     private final Map hidden = new ConcurrentHashMap();
     /**
+     * Hidden linkables that were linked OK when hide took them. The linkable itself is the value,
+     * so a mark left over from another linkable with the same id is not mistaken for a valid one.
+     */
+    private final Map hiddenOK = new ConcurrentHashMap();
+    /**
      * The setting is decided once, when the instance is built; null means locking is off.
      */
     private final Object mapsLock=AcSettings.isContainerMapLockEnabled()?new Object():null;
@@ -38,6 +45,10 @@
         return mapsLock==null?new Object():mapsLock;
     }
 
+    /**
+     * A linkable put here directly, without hide, has no remembered link state; reveal returns it
+     * to the KO map.
+     */
     public final Map getHidden() {
         return hidden;
     }
@@ -51,6 +62,49 @@
                 getLinkedOK().remove(i);
                 getLinkedKO().put(i, l);
             }
+        }
+    }
+
+    /**
+     * Takes the linkable out of the linked maps and puts it into the hidden one, remembering
+     * whether it was linked OK. Returns false, changing nothing, if the id is in no linked map.
+     */
+    public final boolean hide(int id){
+        Integer i=new Integer(id);
+        synchronized(getMapsLock()){
+            Object ok=getLinkedOK().remove(i);
+            Object ko=getLinkedKO().remove(i);
+            if(ok==null && ko==null) return false;
+            // the mark goes first, so that whoever finds the hidden entry finds the mark too
+            if(ok!=null){
+                hiddenOK.put(i, ok);
+            } else {
+                hiddenOK.remove(i);
+            }
+            getHidden().put(i, ok!=null?ok:ko);
+            return true;
+        }
+    }
+
+    /**
+     * Puts a hidden linkable back into the linked map it came from. If the id has got into a
+     * linked map in the meantime, that entry stays and the hidden one is dropped. Returns false
+     * if the id is not hidden.
+     */
+    public final boolean reveal(int id){
+        Integer i=new Integer(id);
+        synchronized(getMapsLock()){
+            Object l=getHidden().remove(i);
+            Object wasOK=hiddenOK.remove(i);
+            if(l==null) return false;
+            if(!getLinkedOK().containsKey(i) && !getLinkedKO().containsKey(i)){
+                if(wasOK==l){
+                    getLinkedOK().put(i, l);
+                } else {
+                    getLinkedKO().put(i, l);
+                }
+            }
+            return true;
         }
     }
 
@@ -75,6 +129,7 @@
             getLinkedOK().clear();
             getLinkedKO().clear();
             getHidden().clear();
+            hiddenOK.clear();
         }
     }
 
@@ -88,4 +143,15 @@
             getLinkedKO().remove(i);
         }
     }
+
+    /**
+     * Drops a hidden linkable for good, so that reveal cannot bring it back.
+     */
+    public final void removeHidden(int id){
+        Integer i=new Integer(id);
+        synchronized(getMapsLock()){
+            getHidden().remove(i);
+            hiddenOK.remove(i);
+        }
+    }
 }
